The image picker list in a post form can always be changed. Every picked image carries a close icon, and the add tile shows whenever there is room, so someone can drop or add a picture while the form is already sending the earlier selection. What is on screen then no longer matches what was submitted.

A screen should be able to freeze the list and release it again. While frozen, only the picked images appear, without add tile or close icons. Removal does nothing, and adding is refused with a short message. Releasing restores normal picking within the same limit. Lists start unfrozen, as today.

The adapter has a single mode today. For every entry that is not the placeholder, convert makes the close icon visible and attaches a listener that calls removeImage. Neither removeImage nor addImage asks whether the list may change at that moment. A screen that wants to hold the selection still has nothing to switch off.

The need comes from how the list is used. A maintenance form hands the result of getFilePath to an upload and gets its answer in a callback, so there is a stretch of time in which the paths are on their way while the tiles stay live. If the user taps a close icon in that stretch, the screen shows fewer images than are being sent. Whether a form covers itself with a blocking dialog still has to be checked, but the list should be able to protect its own state either way.

I add a public property, isEditable, which is true by default. Its setter does nothing when the value is unchanged. Otherwise it stores the value, takes the placeholder out or puts it back, and rebinds the tiles. A constructor argument is the other obvious shape, since mMaxCount arrives that way, but it would fix the mode for the adapter's whole life, and the use I have in mind is temporary: freeze before sending, release if sending fails. Keeping it out of the constructor also means that ImgSelectAdapter(3) and ImgSelectAdapter() compile and behave as they do now.

Hiding the close icon alone is not enough. The add tile is a real entry in data, so it has to leave the list for the frozen view to show only images. I prefer that to keeping the entry and drawing it blank, which would leave an empty tile that still takes clicks. getRealData already skips entries whose isHoldImg is set, and the header comment says the same of getFilePath, so both return the same images whether or not the placeholder is present.

Take a limit of 4 with images a and b. The list is a, b, placeholder, and today it stays that way during a send, with a close icon on both images. With the new property set to false, the list becomes a, b and neither tile has a close icon or a listener. Setting it back to true finds two entries against a limit of 4 and no placeholder, so the add tile returns at the end and the icons come back.

A full list needs different treatment on release. With a limit of 3 and images a, b and c, there is no placeholder to begin with, so freezing only takes the icons away. On release, the size of 3 is not below the limit, and the tile must stay out, otherwise the list would hold four entries. That is why the restoring helper compares data.size with mMaxCount before it adds anything. It also checks that no placeholder exists, which covers the empty list as well: freezing before any image is picked leaves nothing in data, and releasing brings back the single add tile.

The two mutating methods need their own checks, because both assume the placeholder is managed in the usual way. After a removal, removeImage adds a placeholder back if the last entry is an image, so a tap that slips through before the tiles are rebound would bring the add tile into a frozen list. addImage, below capacity, inserts ahead of the last entry because it expects the placeholder there. With a frozen a, b and a limit of 4, a new c would land between them and give a, c, b. Returning early in both methods avoids either outcome.

The two refusals differ on purpose. A blocked removal is silent, since the icon is gone and the tap can only be a leftover. A blocked addition shows a toast, because a photo chosen in a picker opened earlier may arrive after the freeze, and the user should learn why it is missing. The file already uses toast for an image it cannot take, so this follows the same habit.

For redrawing I use notifyDataSetChanged. Every image tile changes its close icon, and the placeholder comes or goes in the same step, so a single full refresh is simpler than combining an item removal with a range update. The helpers therefore change data directly and leave the notification to the setter. In convert, the frozen branch sets the icon to GONE and clears the listener explicitly, since a recycled view could otherwise keep both from its earlier binding.

Tests should pin down the list contents across a freeze and release with no images, with some, and with the limit reached, checking that the add tile returns only in the first two cases. They should also check that removeImage and addImage leave a frozen list untouched, that getFilePath gives the same paths before and after freezing, and that setting the same value twice changes nothing. A binding check that a frozen image tile has a hidden close icon and an editable one a visible icon would cover convert.

@@ -3,6 +3,10 @@
  * add icon. mMaxCount caps the entries, placeholder included. With mMaxCount 4, three images plus
  * the placeholder fill the list. A fourth image replaces the placeholder, and a fifth only shows a
  * toast. getRealData and getFilePath return the list without the placeholder.
+ *
+ * Setting isEditable to false freezes the list, for example while a post is being sent. The
+ * placeholder and the close icons then disappear, and images can be neither added nor removed
+ * until it is set to true again.
  */
 package com.pelsano.ranyoumotorcycle.adapter.community
 
@@ -19,6 +23,25 @@
 class ImgSelectAdapter(private var mMaxCount: Int = 4) :
     BaseQuickAdapter<ImgSelectBean, BaseViewHolder>(R.layout.item_img_select) {
     /**
+     * Whether images can be added and removed. While false, the list shows only the picked images,
+     * and addImage and removeImage leave it as it is.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                restoreHoldImg()
+            } else {
+                dropHoldImg()
+            }
+            // Binds every tile again because each image gains or loses its close icon.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Seeds the list with the entry that the other methods treat as the add placeholder.
      */
     init {
@@ -34,13 +57,22 @@
             close.setOnClickListener(null)
             holder.setImageResource(R.id.item_img_select_image, R.drawable.ic_image_add)
         } else {
-            close.visibility = View.VISIBLE
-            close.setOnClickListener { removeImage(getItemPosition(item)) }
+            if (isEditable) {
+                close.visibility = View.VISIBLE
+                close.setOnClickListener { removeImage(getItemPosition(item)) }
+            } else {
+                close.visibility = View.GONE
+                close.setOnClickListener(null)
+            }
             ImageLoader.load(item.path, holder.getView(R.id.item_img_select_image), context)
         }
     }
 
     fun removeImage(position: Int) {
+        // A tap can still arrive before the frozen tiles are bound again.
+        if (!isEditable) {
+            return
+        }
         removeAt(position)
         // Re-adds the placeholder when the last entry is an image. For example, removing one of
         // four images leaves three, then the add tile returns.
@@ -50,6 +82,12 @@
     }
 
     fun addImage(path: String) {
+        // A frozen list has no placeholder, so the insertion below would put the new image ahead
+        // of the last picked one.
+        if (!isEditable) {
+            "当前不可修改图片".toast()
+            return
+        }
         // At capacity the new image can only take the placeholder's slot. Otherwise it is inserted
         // just before the placeholder.
         if (data.size == mMaxCount) {
@@ -65,6 +103,23 @@
             } else {
                 addData(data.size - 1, ImgSelectBean(path, 0))
             }
+        }
+    }
+
+    /**
+     * Takes the placeholder out of the list, if there is one. The caller refreshes the view.
+     */
+    private fun dropHoldImg() {
+        data.removeAll { it.isHoldImg }
+    }
+
+    /**
+     * Puts the placeholder back at the end unless the images already fill the list. The caller
+     * refreshes the view.
+     */
+    private fun restoreHoldImg() {
+        if (data.size < mMaxCount && data.none { it.isHoldImg }) {
+            data.add(ImgSelectBean("", 1))
         }
     }
 
